The voice assistant's home list shows homes in whatever order they arrive, so homes already linked with the assistant can be scattered among unlinked ones. When the list loads, show the linked homes first, keeping the received order within each group, so users with many homes can review their current links quickly.

When a result arrives with success set, the present code walks dataObject, computes want for each voiceHome and immediately adds a CheckWrapped row to rvAdapter. The row order is therefore exactly the order of dataObject, and want affects nothing but the initial check mark. A user who opens this screen to see which homes are linked has to scan every row, because a checked home can sit anywhere in a long list.

The position of a row cannot be decided while rows are still being added one at a time, so I build all the rows first, order them by isCheck, and then add them. The alternative is to sort dataObject itself, but that would require the per-type flag lookup inside the sort as well, whereas each wrapped row already carries the answer in isCheck. sortedByDescending fits because true ranks above false and because the sort is stable, so homes with equal isCheck values keep their received order. It also returns a new list, which leaves dataObject untouched.

Take type ROKID and four homes A, B, C and D whose isRokid values are 0, 1, 0 and 1. The present lines show A, B, C, D with B and D checked. The new lines show B, D, A, C with the same two checked. If no home has the flag set to 1, or if all of them do, the order is the same as today. A null dataObject still adds no rows, and an unsuccessful result still leaves the list cleared before notifyDataSetChanged runs.

The order is computed only when a result is collected, so the grouping reflects the links as loaded and nothing here moves a row while the user is ticking it. The tap handling probably finds its home through the adapter position, which would stay correct because the adapter itself holds the ordered rows, but that still has to be checked. MineFragment and VoiceManageActivity only start this screen through an Intent, so they need no change. A test should pin down the mixed case above, including the order inside each group, and should confirm that no home is lost or duplicated. The comment saying that the flag only decides the check mark becomes false, so it has to describe the position too.

@@ -69,7 +69,9 @@
                 // appending to them.
                 rvAdapter.clear()
                 if (it.success) {
-                    it.dataObject?.forEach { voiceHome ->
+                    // All rows are built before any is added, because a row's position depends on
+                    // whether the other homes are linked.
+                    val rows = it.dataObject?.map { voiceHome ->
                         val want = when(type) {
                             ROKID -> {
                                 voiceHome.isRokid == 1
@@ -87,9 +89,15 @@
                                 false
                             }
                         }
-                        // Every home is listed, and the flag only decides whether it starts
-                        // checked: with type DUEROS, a home whose isDueros is 2 shows unchecked.
-                        rvAdapter.add(CheckWrapped(voiceHome, want))
+                        // Every home is listed, and the flag decides whether it starts checked and
+                        // in which group it appears: with type DUEROS, a home whose isDueros is 2
+                        // shows unchecked, below the linked homes.
+                        CheckWrapped(voiceHome, want)
+                    }
+                    // Linked homes come first. The sort is stable, so each group keeps the order
+                    // in which the homes were received.
+                    rows?.sortedByDescending { row -> row.isCheck }?.forEach { row ->
+                        rvAdapter.add(row)
                     }
                 }
                 // Runs even when success is false, so a failed load shows an empty list.
